When a tab is selected on the provider screen, the "all regions" and "all practices" flags can only ever be switched off. Once any region or practice has been unchecked, re-checking everything still leaves the flag false, so the reload is told a filter is active that no longer exists. The filter-applied icon is also judged on the flags as they stood before this selection's check, so it can disagree with what the reload receives. The tab-to-date-code mapping is spread over six near-identical cases, and the number of date tabs is hard-coded. Both flags and the icon should follow the current checked state every time.

Today onTabSelected does three things in sequence. It maps the tab position to a date filter code through a six-case switch, decides whether the filter-applied icon on the shared root view is shown or hidden, and then walks the region and practice models to build the comma-separated strings it hands to loadProviderData. The region and practice loops each have an else branch that sets AnalyticsFragment.isAllRegions or AnalyticsFragment.isAllPractices to false when a model is unchecked. Nothing in the handler ever sets either flag to true.

That one-way behaviour is the core problem. The flags are static and shared, so once a user unchecks a single region, isAllRegions stays false on every later tab selection, even after every region has been checked again. loadProviderData then receives false for a selection that really is "all", and the icon, whose test requires both flags to be true, stays visible. The same holds for practices.

The second problem is the order. The icon test runs before the loops, so it reads the flags as the previous call or another screen left them, not as they are for the models being turned into strings right now. If isAllPractices is still true from before but one practice has meanwhile been unchecked, tab 3 hides the icon, and only afterwards does the practice loop clear the flag and pass false to the reload. The header and inline comments describe this ordering as intended, but it only looks reasonable because the flags could never be raised again; once they are recomputed, the icon should be judged on the fresh values.

Take regions A, B and C, all checked, with isAllRegions left false by an earlier pass in which C was unchecked; all practices checked and isAllPractices true; the user selects tab 3. Under the present lines dateFilterType becomes 4, the icon test sees isAllRegions false and shows the icon, the loop appends "A,B,C," and never touches the flag, selectedRegions becomes "A,B,C", and loadProviderData is called with false for all regions. Under the new lines the region walk finds every model checked, sets isAllRegions to true, selectedRegions is still "A,B,C", the icon is hidden, and loadProviderData gets true for both flags.

The reverse case: regions all checked with the flag true, practices p1 checked and p2 unchecked but isAllPractices still true from before, tab 3. Today the icon test reads true, true and 4 and hides the icon, and then the practice loop clears isAllPractices and the reload receives false. The icon claims no filter while the data is filtered. With the new order the flag is recomputed to false first, so the icon is shown and agrees with the reload.

I want each flag to be derived from the models on every selection: true exactly when every model in a non-empty list is checked, false when any is unchecked. For an empty list the present loop never runs and the flag keeps its previous value; I keep that, since an empty list carries no information about whether the user chose "all", and other screens probably set these flags when the lists are first loaded. This way the only visible difference in the flags is that a false flag can become true again when everything is checked.

To make that readable I move the region and practice walks into two small static helpers that return the joined string and set their flag. Each keeps the existing details: regions are joined by getName, practices by getId, every checked item is followed by a comma, and the single trailing comma is dropped with kotlin.text.StringsKt.removeSuffix, so nothing checked still yields an empty string. The icon decision moves into a third helper that is called after both strings and flags are set and just before loadProviderData. It keeps the same condition, both flags true and dateFilterType equal to 4, and the same checkNotNullExpressionValue message.

I considered only adding an else branch that sets the flag to true after the loop when nothing was unchecked, and leaving the icon test in place. That fixes the stale flag but keeps the icon reading the old values, so the second example stays wrong. Moving the icon test below the loops while they still sit inline would work too, but then the switch, the two loops and the icon block all interleave inside one long method whose comments have to keep explaining the ordering. With helpers, the method body reads as compute date code, compute selections, update icon, reload.

The switch is the other awkward part. Six cases each declare two unused locals, read AppConstants.DEFAULT_KEY, and differ only in the number assigned. Those reads have no effect. I replace the switch with a lookup into an array of the codes in tab order, 2, 3, 5, 4, 6 and 7, guarded so that positions outside the array, including a negative position, fall through to setting fragment.filterTabType to 1 and leave dateFilterType alone, exactly as the default case does now. The existing comment claims that "2 and 3 swap order"; what actually happens is that tabs 2 and 3 give 5 and then 4, so I state that instead.

The tab-removal block at the top uses the literal 6 three times: positions below 6 are date tabs, a tab count above 6 means an extra tab exists, and removeTabAt(6) drops it. That 6 is the number of date tabs, the same number as the length of the code table, so I define the tab count from the array and use it in all three places. The value stays 6, so behaviour there does not change. The code 4 in the icon test gets a named constant, since it now lives in a helper far from the tab mapping.

Some things must stay as they are. The strings are assigned to AnalyticsFragment.selectedRegions and selectedPractices as before, loadProviderData receives those two plus the existing selectedDateRange and both flags in the same argument order, and afterwards the provider total still reads $0 and providersList is still cleared. The constructor and the public listener methods are untouched, so ProviderFragment still registers the listener with FilterTabListener(this) unchanged.

One ordering consequence: the iv_filter_applied lookup, which throws if the shared root view lacks that view, now runs after the selection strings are written instead of before. In that failure case the strings are updated before the exception, where today they would not be. The view is probably always present, so I accept this. The dead reads of ProviderFragment.DEFAULT_INDEX and the extra filterModels locals disappear along with the switch; they have no effect on state.

A test should pin down, with fake model lists: all regions checked after the flag was false gives isAllRegions true and "A,B,C"; one unchecked gives false and omits that name; an empty list leaves the flag untouched and gives an empty string; the same three cases for practices using ids; the icon hidden only for tab 3 with both recomputed flags true and shown otherwise; positions 0 to 5 give 2, 3, 5, 4, 6 and 7; and a position of 6 or -1 sets filterTabType to 1 and leaves dateFilterType as it was.

The header comment and the inline comments that describe the flags as only ever cleared, or the icon as reading them before the loops, become false, so I rewrite them to describe the recomputation and the new order.

@@ -3,8 +3,8 @@
  * code and shows or hides the filter-applied icon. It then rebuilds the comma-separated region
  * names and practice ids from the checked filter models and reloads provider data through the
  * fragment. The state lives in static fields on AnalyticsFragment, so this listener both reads and
- * writes values other screens use. The icon test reads the isAll flags before the loops can clear
- * them, and loadProviderData receives the strings built just before it.
+ * writes values other screens use. The isAll flags are recomputed from the checked models before
+ * the icon test, so the icon and loadProviderData see the same flags and strings.
  */
 package app.analytics;
 
@@ -32,6 +32,15 @@
 public final class FilterTabListener implements TabLayout.OnTabSelectedListener {
     public final ProviderFragment fragment;
 
+    // Date filter codes for tabs 0 to 5, in tab order. Tabs 2 and 3 give 5 then 4.
+    private static final int[] DATE_FILTER_TYPES = {2, 3, 5, 4, 6, 7};
+
+    // Number of fixed date tabs; any tab past these is an extra tab.
+    private static final int DATE_TAB_COUNT = DATE_FILTER_TYPES.length;
+
+    // The date filter code of tab 3, which with all regions and all practices means no filter.
+    private static final int UNFILTERED_DATE_TYPE = 4;
+
     public FilterTabListener(ProviderFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,8 +59,8 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         ProviderFragment fragment = this.fragment;
         // Leaving the extra tabs removes them and restores the default indicator colour
-        if (tab.getPosition() < 6 && ((TabLayout) fragment.getRootView().findViewById(R.id.tab_layout)).getTabCount() > 6) {
-            ((TabLayout) fragment.getRootView().findViewById(R.id.tab_layout)).removeTabAt(6);
+        if (tab.getPosition() < DATE_TAB_COUNT && ((TabLayout) fragment.getRootView().findViewById(R.id.tab_layout)).getTabCount() > DATE_TAB_COUNT) {
+            ((TabLayout) fragment.getRootView().findViewById(R.id.tab_layout)).removeTabAt(DATE_TAB_COUNT);
             // The layout is looked up again and its indicator set to app_color; requireContext
             // throws IllegalStateException if the fragment is not attached.
             TabLayout layout = (TabLayout) fragment.getRootView().findViewById(R.id.tab_layout);
@@ -59,106 +68,86 @@
             Object colorLock = androidx.core.content.ContextCompat.class;
             layout.setSelectedTabIndicatorColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color));
         }
-        // tab.getPosition() values 0 to 5 map to dateFilterType 2, 3, 5, 4, 6 and 7. Note that 2 and 3 swap
-        // order. Any other value leaves dateFilterType unchanged and sets filterTabType to 1.
-        switch (tab.getPosition()) {
-            case 0: {
-                ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
-                String key = AppConstants.DEFAULT_KEY;
-                AnalyticsFragment.dateFilterType = 2;
-                break;
-            }
-            case 1: {
-                ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
-                String key = AppConstants.DEFAULT_KEY;
-                AnalyticsFragment.dateFilterType = 3;
-                break;
-            }
-            case 2: {
-                ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
-                String key = AppConstants.DEFAULT_KEY;
-                AnalyticsFragment.dateFilterType = 5;
-                break;
-            }
-            case 3: {
-                ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
-                String key = AppConstants.DEFAULT_KEY;
-                AnalyticsFragment.dateFilterType = 4;
-                break;
-            }
-            case 4: {
-                ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
-                String key = AppConstants.DEFAULT_KEY;
-                AnalyticsFragment.dateFilterType = 6;
-                break;
-            }
-            case 5: {
-                ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
-                String key = AppConstants.DEFAULT_KEY;
-                AnalyticsFragment.dateFilterType = 7;
-                break;
-            }
-            default: {
-                String key = AppConstants.DEFAULT_KEY;
-                fragment.filterTabType = 1;
-                break;
-            }
+        // tab.getPosition() values 0 to 5 map to dateFilterType through DATE_FILTER_TYPES, giving 2,
+        // 3, 5, 4, 6 and 7; tabs 2 and 3 give 5 then 4. Any other value, including a negative one,
+        // leaves dateFilterType unchanged and sets filterTabType to 1.
+        int position = tab.getPosition();
+        if (position >= 0 && position < DATE_TAB_COUNT) {
+            AnalyticsFragment.dateFilterType = DATE_FILTER_TYPES[position];
+        } else {
+            fragment.filterTabType = 1;
         }
-        // The filter-applied icon is hidden only when all regions and all practices are selected
-        // and dateFilterType is 4, which is tab 3. These flags are read before the loops below can
-        // clear them.
-        if (AnalyticsFragment.isAllRegions && AnalyticsFragment.isAllPractices && AnalyticsFragment.dateFilterType == 4) {
-            // checkNotNullExpressionValue throws if the shared root view has no iv_filter_applied
-            // view.
-            ImageView view = (ImageView) AnalyticsFragment.RootViewHolder.getRootView().findViewById(R.id.iv_filter_applied);
-            Intrinsics.checkNotNullExpressionValue(view, "AnalyticsFragment.mRootView.iv_filter_applied");
-            ViewUtils.hide(view);
-        } else {
-            ImageView view = (ImageView) AnalyticsFragment.RootViewHolder.getRootView().findViewById(R.id.iv_filter_applied);
-            Intrinsics.checkNotNullExpressionValue(view, "AnalyticsFragment.mRootView.iv_filter_applied");
-            ViewUtils.show(view);
-        }
-        // Each checked region's name is appended with a trailing comma, and any unchecked one
-        // clears isAllRegions, which nothing here sets back to true. Regions A and B checked with
-        // C unchecked give "A,B," and then "A,B" after the trailing comma is removed, and
-        // isAllRegions becomes false.
-        StringBuilder regionsBuilder = new StringBuilder();
-        int regionCount = AnalyticsFragment.filterModels.size();
-        for (int i = 0; i < regionCount; i++) {
-            ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
-            if (models.get(i).isChecked()) {
-                regionsBuilder.append(models.get(i).getName());
-                regionsBuilder.append(",");
-            } else {
-                AnalyticsFragment.isAllRegions = false;
-            }
-        }
-        ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
-        // removeSuffix drops a single trailing comma, so with no region checked the string stays
-        // empty.
-        AnalyticsFragment.selectedRegions = kotlin.text.StringsKt.removeSuffix(regionsBuilder.toString(), ",");
-        // Practices are joined by id rather than by name, and any unchecked practice clears
-        // isAllPractices in the same way.
-        StringBuilder practicesBuilder = new StringBuilder();
-        int practiceCount = AnalyticsFragment.practiceFilterModels.size();
-        for (int i = 0; i < practiceCount; i++) {
-            ArrayList<FilterModelForPractice> practiceModels = AnalyticsFragment.practiceFilterModels;
-            if (practiceModels.get(i).isChecked()) {
-                practicesBuilder.append(practiceModels.get(i).getId());
-                practicesBuilder.append(",");
-            } else {
-                AnalyticsFragment.isAllPractices = false;
-            }
-        }
-        ArrayList<FilterModel> regionModels = AnalyticsFragment.filterModels;
-        AnalyticsFragment.selectedPractices = kotlin.text.StringsKt.removeSuffix(practicesBuilder.toString(), ",");
-        int index = ProviderFragment.DEFAULT_INDEX;
+        // Both strings and both isAll flags are rebuilt from the checked state of the models, so
+        // re-checking every region or practice sets the matching flag back to true.
+        AnalyticsFragment.selectedRegions = buildSelectedRegions();
+        AnalyticsFragment.selectedPractices = buildSelectedPractices();
+        // The icon is judged on the recomputed flags, so it agrees with what the reload is given.
+        updateFilterAppliedIcon();
         // The reload receives the new region and practice strings, the existing selectedDateRange
-        // and both isAll flags as the loops left them.
+        // and both recomputed isAll flags.
         fragment.loadProviderData(AnalyticsFragment.selectedRegions, AnalyticsFragment.selectedPractices, AnalyticsFragment.selectedDateRange, AnalyticsFragment.isAllRegions, AnalyticsFragment.isAllPractices);
         ((TextView) fragment.getRootView().findViewById(R.id.tv_provider_type_value)).setText("$0");
         // After loadProviderData returns, the provider total label reads $0 and providersList is
         // emptied.
         fragment.providersList.clear();
     }
+
+    // Joins the names of checked regions with commas and recomputes isAllRegions. Regions A and B
+    // checked with C unchecked give "A,B" and false; all three checked give "A,B,C" and true. An
+    // empty list leaves isAllRegions as it was.
+    private static String buildSelectedRegions() {
+        ArrayList<FilterModel> models = AnalyticsFragment.filterModels;
+        StringBuilder regionsBuilder = new StringBuilder();
+        boolean allChecked = true;
+        int regionCount = models.size();
+        for (int i = 0; i < regionCount; i++) {
+            if (models.get(i).isChecked()) {
+                regionsBuilder.append(models.get(i).getName());
+                regionsBuilder.append(",");
+            } else {
+                allChecked = false;
+            }
+        }
+        if (regionCount > 0) {
+            AnalyticsFragment.isAllRegions = allChecked;
+        }
+        // removeSuffix drops a single trailing comma, so with no region checked the string stays
+        // empty.
+        return kotlin.text.StringsKt.removeSuffix(regionsBuilder.toString(), ",");
+    }
+
+    // Practices are joined by id rather than by name, and isAllPractices is recomputed in the same
+    // way, including leaving it as it was for an empty list.
+    private static String buildSelectedPractices() {
+        ArrayList<FilterModelForPractice> practiceModels = AnalyticsFragment.practiceFilterModels;
+        StringBuilder practicesBuilder = new StringBuilder();
+        boolean allChecked = true;
+        int practiceCount = practiceModels.size();
+        for (int i = 0; i < practiceCount; i++) {
+            if (practiceModels.get(i).isChecked()) {
+                practicesBuilder.append(practiceModels.get(i).getId());
+                practicesBuilder.append(",");
+            } else {
+                allChecked = false;
+            }
+        }
+        if (practiceCount > 0) {
+            AnalyticsFragment.isAllPractices = allChecked;
+        }
+        return kotlin.text.StringsKt.removeSuffix(practicesBuilder.toString(), ",");
+    }
+
+    // The filter-applied icon is hidden only when all regions and all practices are selected and
+    // dateFilterType is UNFILTERED_DATE_TYPE, which is tab 3.
+    private static void updateFilterAppliedIcon() {
+        // checkNotNullExpressionValue throws if the shared root view has no iv_filter_applied
+        // view.
+        ImageView view = (ImageView) AnalyticsFragment.RootViewHolder.getRootView().findViewById(R.id.iv_filter_applied);
+        Intrinsics.checkNotNullExpressionValue(view, "AnalyticsFragment.mRootView.iv_filter_applied");
+        if (AnalyticsFragment.isAllRegions && AnalyticsFragment.isAllPractices && AnalyticsFragment.dateFilterType == UNFILTERED_DATE_TYPE) {
+            ViewUtils.hide(view);
+        } else {
+            ViewUtils.show(view);
+        }
+    }
 }
